A poker record holds profit, big blind and hand count, but it offers no win rate in big blinds per 100 hands, so sessions at different stakes are hard to compare. Records should provide that figure, both as a number and as short display text, and handle sessions where it cannot be computed.

A record carries `profit`, `bigBlind` and `hands`, but its derived display text only describes the blinds and the optional ante. A profit of 50 means something very different at a big blind of 1 than at a big blind of 10, and it also depends on how many hands were played. Any screen that wants a comparable figure has to do the division itself and decide what to do when the hand count is absent.

I want the calculation on the record, as a computed property next to the level text. A constructor parameter would be worse: callers such as `RecordSaver` construct records positionally from Java, and a stored rate could drift from the values it is derived from. A computed property also stays out of the data-class equality that `sameContent` relies on. I keep the number and the text separate, because sorting or charting needs a `Double?` while a label needs a short string. `formatDouble` alone does not suit the label, since it does not round and a division often leaves a long fraction.

The rate is null when `hands` is null, or when `hands` or `bigBlind` is zero or negative, and the text is then empty. Returning 0 instead would look like a break-even session. A tiny loss that rounds to zero shows as "0", without a minus sign. A NaN profit still throws `NumberFormatException` when the text is built, because `BigDecimal.valueOf` rejects it; I leave that visible rather than hide bad data.

With profit 50, big blind 1 and 300 hands, a record today offers no rate at all; the new number is about 16.6667 and the text is "16.67". With profit -25, big blind 2 and 250 hands, they are -5.0 and "-5". A test should pin down both examples, along with null hands, zero hands and a zero big blind.

@@ -1,6 +1,7 @@
 package com.pelvitro.app.data
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.UUID
 
@@ -56,6 +57,24 @@
             ante?.let { append("(").append(formatDouble(it)).append(")") }
         }
 
+    /** 每百手盈利，以大盲为单位（bb/100）；缺少手数，或手数、大盲不为正时为 null */
+    val bbPer100: Double?
+        get() {
+            val handCount = hands ?: return null
+            if (handCount <= 0 || bigBlind <= 0.0) return null
+            return profit / bigBlind * 100.0 / handCount
+        }
+
+    /** 每百手盈利展示，最多两位小数；无法计算时为空字符串 */
+    val winRate: String
+        get() = bbPer100?.let {
+            // Example: profit 50.0 at big blind 1.0 over 300 hands gives "16.67".
+            BigDecimal.valueOf(it)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }.orEmpty()
+
     /** 忽略 id、createdAt、updatedAt 的内容比较。 */
     fun sameContent(other: PokerRecord): Boolean {
         // Blanking id and both timestamps lets the data-class equals compare only content fields,
